A locked game whose achievement is missing, or cannot be read, is drawn like an unlocked one. The error from reading the achievement name cancels the dimming and the lock, so the cell shows nothing that marks the game as locked. Tapping such a cell is worse: the click thread reads the achievement name unguarded, and the app crashes. A locked game should always look locked, with the achievement name shown only when there is one. Tapping it should open the zoom screen as locked instead of crashing.

When a game is locked, the cell-building code runs one try block. It first sets the achievement text from `userGame.getAchievement().getName().toUpperCase()`. After that it sets alpha 80 on `matrix_arcade` and `matrix_icon`, then shows `achievement_text` and `matrix_lock`. The text is the first step. If `getAchievement()` returns null, or reading it throws, the catch logs the error and every later step is skipped. The comment already says that "steps already run stay applied", and in this case no step has run. The icons stay fully opaque and the lock stays hidden, so the cell looks exactly like an unlocked game.

The click handlers have the same weakness without any protection. Inside the `Runnable`, a locked game runs `intent.putExtra("gameAchievement", userGame.getAchievement().getName())`. A null achievement throws a NullPointerException on a plain background thread. Nothing catches it, so Android's default handler kills the process. The same code appears twice, once for `matrix_arcade` and once for `matrix_title`.

Here is a concrete case: a locked UserGame whose achievement is null. Today `getView` logs an NPE, leaves both images at full opacity and shows no lock. A tap on either the arcade image or the title crashes the app. After the fix, both images sit at alpha 80 and `matrix_lock` is visible. The achievement text stays in whatever state the layout gives it, probably hidden. A tap tracks `OPEN_GAME_ZOOM` and opens GameZoom with `isUnlocked` false and no `gameAchievement` extra. A locked game with an achievement named "First Win" gives the same result before and after: dimmed images, the lock, "FIRST WIN" visible, and "First Win" passed as `gameAchievement`.

The locked state itself does not depend on the achievement, so the dimming and the lock should not depend on it either. I move the two `setAlpha(80)` calls and the lock visibility out of the try and run them unconditionally for locked games. Only the text is left depending on the achievement: it is set and made visible only when a name is available. The order of calls also changes, because the alpha is now applied before any text work. The visible result for the normal case does not change.

To read the name safely, I add one small private helper. It returns the achievement's name, or null when there is no achievement or reading it fails. It keeps the file's habit of logging failures with `printStackTrace`, so a broken achievement still leaves a trace in the log as it does today. The cell builder and both click handlers use it. This keeps the three sites consistent, and I avoid three separate copies of the null check. I considered merging the two identical click listeners into one shared listener, since the comments already point out the duplication. That is a refactor, though, and not part of this bug. I only fix the achievement read in each handler and leave their structure alone.

In the handlers, the helper is called only inside the `!userGame.isUnlocked()` branch. Unlocked games therefore never touch the achievement, just as before, and never produce a logged error from it. The extra is put only when the name is non-null. GameZoom already receives intents without `gameAchievement` for unlocked games, so it probably copes with the missing extra. It should still be checked that GameZoom shows a sensible locked state when `isUnlocked` is false and no achievement name arrives.

The header comment and the comment beside the arcade handler both say that a locked game gets the achievement name. After the fix, the name is only passed or shown when the game has one, so I update both comments. I also rewrite the comment in the locked block, because it currently describes the partial application on failure, and that behaviour is gone.

A test should build a locked UserGame with a null achievement. It should assert that `getView` returns a cell with both images at alpha 80 and `matrix_lock` visible. It should also assert that a click produces a GameZoom intent with `isUnlocked` false and no `gameAchievement`, instead of a crash. A second case, a locked game with a named achievement, should confirm that the upper-cased text is visible and that the plain name reaches the intent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per UserGame, showing the game's title and squared icon. A locked game also
- * gets a dimmed icon, a lock and the name of the achievement that unlocks it. Each cell pins its
+ * gets a dimmed icon, a lock and, when it has one, the name of the achievement that unlocks it.
+ * Each cell pins its
  * UserGame to the Parse local datastore when drawn. Tapping the icon area or the title logs a
  * Mixpanel event on a new thread and opens GameZoom with the game's id, name, label, endpoint,
- * lock state and owning user, plus the achievement name when locked. The activity must be a
+ * lock state and owning user, plus the achievement name when locked and known. The activity must be a
  * BaseActivity, since its mixpanel field is used on click.
  */
 package io.alrerel.Adapter;
@@ -68,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Name of the achievement that unlocks the game, or null when there is none or it cannot be read.
+     */
+    private static String achievementName(UserGame userGame) {
+        try {
+            if (userGame.getAchievement() != null) {
+                return userGame.getAchievement().getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,19 +104,19 @@
         }
 
         if (!userGame.isUnlocked()) {
-            // The achievement name is shown in capitals, so First Win appears as FIRST WIN. The
-            // deprecated setAlpha(int) takes 0 to 255, so 80 leaves the images about 31 percent
-            // opaque. An exception, such as a missing achievement, is logged, and steps already
-            // run stay applied.
-            try {
-                ((TextView) view.findViewById(R.id.achievement_text))
-                        .setText(userGame.getAchievement().getName().toUpperCase());
-                ((ImageView) view.findViewById(R.id.matrix_arcade)).setAlpha(80);
-                ((ImageView) view.findViewById(R.id.matrix_icon)).setAlpha(80);
+            // A locked game is always dimmed and shows the lock. The deprecated setAlpha(int)
+            // takes 0 to 255, so 80 leaves the images about 31 percent opaque.
+            ((ImageView) view.findViewById(R.id.matrix_arcade)).setAlpha(80);
+            ((ImageView) view.findViewById(R.id.matrix_icon)).setAlpha(80);
+            view.findViewById(R.id.matrix_lock).setVisibility(View.VISIBLE);
+
+            // The achievement name is shown in capitals, so First Win appears as FIRST WIN. When
+            // the game has no readable achievement the text stays as the layout leaves it, but the
+            // cell still looks locked.
+            String achievement = achievementName(userGame);
+            if (achievement != null) {
+                ((TextView) view.findViewById(R.id.achievement_text)).setText(achievement.toUpperCase());
                 view.findViewById(R.id.achievement_text).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.matrix_lock).setVisibility(View.VISIBLE);
-            } catch (Exception e){
-                e.printStackTrace();
             }
         }
 
@@ -131,10 +146,13 @@
                         intent.putExtra("gameName", userGame.getGame().getName());
                         intent.putExtra("gameLabel", userGame.getGame().getLabel());
                         intent.putExtra("endpoint", userGame.getGame().getEndpoint());
-                        // gameAchievement is put only for locked games; unlocked ones open
-                        // GameZoom without that extra.
+                        // gameAchievement is put only for locked games whose achievement is
+                        // known; other games open GameZoom without that extra.
                         if (!userGame.isUnlocked()) {
-                            intent.putExtra("gameAchievement", userGame.getAchievement().getName());
+                            String achievement = achievementName(userGame);
+                            if (achievement != null) {
+                                intent.putExtra("gameAchievement", achievement);
+                            }
                         }
                         intent.putExtra("isUnlocked", userGame.isUnlocked());
                         intent.putExtra("user", userGame.getUser().getObjectId());
@@ -166,7 +184,10 @@
                         intent.putExtra("gameLabel", userGame.getGame().getLabel());
                         intent.putExtra("endpoint", userGame.getGame().getEndpoint());
                         if (!userGame.isUnlocked()) {
-                            intent.putExtra("gameAchievement", userGame.getAchievement().getName());
+                            String achievement = achievementName(userGame);
+                            if (achievement != null) {
+                                intent.putExtra("gameAchievement", achievement);
+                            }
                         }
                         intent.putExtra("isUnlocked", userGame.isUnlocked());
                         intent.putExtra("user", userGame.getUser().getObjectId());
